The results pager test only swipes forward, so nothing checks that going back to an earlier result is reported too. Cover the return to the first page, so that a pager that stops reporting pages it has already shown is caught.

The present assertion expects `0, 1, "save", "close"`. That covers the initial page and one forward swipe, followed by the two button callbacks. In that sequence the page number only ever rises and each page is reported once. The caller probably uses the page callback to know which result is current, so a missing report on the way back would leave it pointing at the wrong picture.

The gap shows with a concrete fault. Suppose the pager reported a page only the first time it was reached, or only when the number grew. For the existing gestures it would still report 0 and then 1, so the present expectation would pass. With a swipe left followed by a swipe right, the same faulty pager would leave `0, 1` in the list, while a correct one leaves `0, 1, 0`. The new assertion tells the two apart.

I could put the extra swipe into the existing test, but its expected list already mixes pages with button clicks, and a failure would be harder to read. A separate test keeps that check exactly as it is and gives the return path its own name. I still let the save and close callbacks append to the same list instead of leaving them empty. The exact comparison then also shows that a swipe in either direction does not fire them.

The right swipe has to be performed on `result 2`, because that is the page in front after the left swipe. Afterwards the test looks for `result 1`, but a pager may keep a neighbouring page composed, so finding that node is weak evidence by itself. The firm check is the list: it must hold three entries in order, with the second 0 coming from the swipe back and not from the first composition. The only other thing needed is the import of `swipeRight`, which comes from the same Compose test package as `swipeLeft`.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import app.compose.SearchBarLambda
 import media.DownloadStatus
 import org.junit.Assert.assertEquals
@@ -64,6 +65,23 @@
         // Page 0 is reported before the swipe, which means the first composition reports the
         // initial page; the swipe then reports 1.
         rule.runOnIdle { assertEquals(listOf<Any?>(0, 1, "save", "close"), calls) }
+    }
+
+    @Test
+    fun resultsPagerReportsTheFirstPageAgainAfterSwipingBack() {
+        val calls = mutableListOf<Any?>()
+        // Save and close are recorded too, so a swipe that fired them would show up in the list.
+        val pager = MediaPreviewContent(
+            listOf("file:///a.jpg", "file:///b.jpg"), Uri.parse("file:///original.jpg"), 1f, 0, DownloadStatus.READY, true,
+            { calls.add("save") }, { calls.add("close") }, { page: Any? -> calls.add(page) }, Modifier, 0
+        )
+        rule.setContent { pager.invoke(currentComposer, 0) }
+        rule.onNodeWithContentDescription("result 1").performTouchInput { swipeLeft() }
+        // Swiping right on the second page brings the first one back.
+        rule.onNodeWithContentDescription("result 2").performTouchInput { swipeRight() }
+        rule.onNodeWithContentDescription("result 1").assertExists()
+        // The second 0 comes from the swipe back: a page already seen is reported again.
+        rule.runOnIdle { assertEquals(listOf<Any?>(0, 1, 0), calls) }
     }
 
     @Test
